On the user info page, tapping the front or back label of a business card changes nothing on screen. The picture stays on the front, nothing marks the chosen side, and the choice only appears when the card opens full screen, so picture and viewer can disagree. Once a card can be viewed, the labels should switch the picture, the shown side should stand out, and the full-screen view should open that side. A side without a picture should give a short message and leave the display alone. While the card is still locked, the labels should do nothing.

The two labels today do one thing each: the front one sets current to 0 and the back one sets it to 1. Nothing on the page reads that field except the tap on iv_card, which uses it to pick between model.card_front_url and model.card_back_url for the viewer. So the choice is real but invisible until the viewer is open.

The picture on the page comes from a different path. onFinishInflate always hands model.card_front_url to setResizeImageUrl, whatever current holds. That is the cause of the mismatch: there are two places that decide which side is meant, and only one of them listens to the labels.

Take a user with cardstatus "1", a front address F and a back address B. Under the present lines the page shows F. A tap on the back label sets current to 1 and the page still shows F; a tap on the picture then opens B. With the new behaviour the same tap loads B into iv_card and marks tv_back, and the viewer opens B as well. A tap on the front label brings both back to F.

The locked state has a related oddity. With cardstatus "0" a tap on the back label still stores 1. If a reply with code "3" arrives later, onFinishInflate reveals the front, yet the first tap on the picture opens the back. I have to decide what a label means while the overlay is up, and I choose that it means nothing: there is no picture to turn over, and storing a hidden choice is what creates the surprise. The reveal then always starts from the front unless a side has been chosen while the card was viewable.

I want the address lookup in a single place, so sideUrl maps a side to its address and both the picture and the viewer use it with current. That way they agree by construction. The alternative of just calling setResizeImageUrl inside each label case would work for the simple path, but onFinishInflate would still push the front address, and it runs again when a reply completes the exchange.

That is also why onFinishInflate goes through showSide(current) and not through a fixed front. On the first run current is 0, so the first picture is the front exactly as before. If the method runs again while the back is on display, the back stays. I keep the first load in this method because it reads the width and height of iv_card, which are probably not known when setData runs.

Missing pictures need a rule, because a person may well have photographed only one side. Today an empty back address goes straight to the viewer, and with switching it would also blank the page picture. I prefer to refuse the choice: with F present and B empty, a tap on the back label shows a short toast, current stays 0, and the viewer still opens F. The toast goes through FiccAlert.showToast with mContext, the same call the reply handling uses for code "4".

The check applies to taps only. When the front address itself is empty, onFinishInflate still passes it to setResizeImageUrl as it does now, so the opening behaviour does not move. From there a tap on the back label works if B exists, and a later tap on the front label gets the toast and leaves B in place. Tapping the side that is already shown does nothing, which avoids asking for the same picture again.

For the mark I use the label's text style, bold for the side on display and normal for the other. A selected state would be the more usual Android route, but it only shows if the label's colours or background react to it, and that would mean work in the resources too. Bold text needs nothing outside this class. Marking happens as part of showing a side, so a locked card carries no mark at all.

The condition for viewing is written out twice in these lines, once in onFinishInflate and once in the picture tap: cardstatus "1" or the model's id equal to the current user's id. The labels would be a third user of it. I give it a name, canViewCard, and let all of them ask the same question, since a label that switches a covered picture would be a new form of the same disagreement.

The overlay and button have a similar spread. setData sets the texts or hides both views, onFinishInflate hides them again, and the reply handling does its own share for codes "1" and "3". I gather that into updateCardLock. The texts 已申请 and 交换名片 stay as they are. One small effect is that on one's own card the exchange text is no longer written first and hidden afterwards; both views are hidden from setData on, and the result after onFinishInflate is the same.

In the reply handling, code "1" must set cardstatus to "0" before the label is refreshed, because the text now follows from the model. Code "3" sets "1" and calls onFinishInflate, which hides both views and loads the picture, so the separate hiding of card_shadow after it has no purpose left. The codes keep their meaning and nothing is sent differently.

Two things outside this class matter. UserDetailAct gets the fragment from newInstance, which keeps its signature, so nothing changes there. WebImageView now receives a second address while the first may still be loading, and it still has to be checked that a late front picture cannot overwrite the back; an image view built for reuse probably handles that, but quick alternate taps are worth trying on a slow connection.

A test should pin down the pairing more than the widgets: for cardstatus "1", front then back then picture tap must give B both on the page and in the viewer's url extra. Beyond that I would cover an empty B leaving F in both places, a back tap under cardstatus "0" followed by a code "3" reply ending on F in both, and one's own card switching sides whatever its cardstatus is. A second onFinishInflate after choosing the back should still show B.

@@ -5,13 +5,17 @@
  * button are hidden and the card image can be viewed), and any other value offers the exchange
  * button. Tapping that button sends action 2 through SwitchCardDL. onSuccess then rewrites
  * cardstatus from the reply code, so later taps see the new state, and forwards the reply once to
- * the host activity. The front and back labels choose which side of the card opens full screen.
+ * the host activity. Once the card can be viewed, the front and back labels switch the picture
+ * between its two sides, and a tap on the picture opens the side on display full screen. A side
+ * without a picture cannot be chosen.
  */
 package com.allaren.ficc.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
 import com.allaren.ficc.view.WebImageView;
 
 public class UserInfoFragment extends BaseFragment implements ActionCallBack,View.OnClickListener{
+
+    /**
+     * The two sides of a business card, as held in current.
+     */
+    private static final int SIDE_FRONT = 0;
+    private static final int SIDE_BACK = 1;
 
     /**
      * Host activity cast to ActionCallBack; it gets at most one forwarded copy of each action-2
@@ -100,29 +110,75 @@
             tv_position.setText(model.title);
             tv_city.setText(model.company_location);
 
-            // For example, cardstatus "0" shows the "applied" label, "1" removes the overlay and
-            // button, and null or any other value shows the exchange label.
-            if ("0".equals(model.cardstatus)) {
-                tv_card.setText("已申请");
-            }else if("1".equals(model.cardstatus)){
-                card_shadow.setVisibility(View.GONE);
-                tv_card.setVisibility(View.GONE);
-            }else {
-                tv_card.setText("交换名片");
-            }
+            // The picture itself is loaded in onFinishInflate, which needs the size of iv_card.
+            updateCardLock();
         }
     }
 
     @Override
     protected void onFinishInflate() {
         if (model!=null){
-            if ("1".equals(model.cardstatus)||model.id.equals(UserManager.getUserId())) {
-                tv_card.setVisibility(View.GONE);
-                card_shadow.setVisibility(View.GONE);
-                iv_card.setResizeImageUrl(model.card_front_url, iv_card.getWidth(), iv_card.getHeight());
+            updateCardLock();
+            if (canViewCard()) {
+                showSide(current);
             }
         }
 
+    }
+
+    /**
+     * The card can be viewed once cards are exchanged, and always when it is the user's own.
+     */
+    private boolean canViewCard() {
+        return "1".equals(model.cardstatus)||model.id.equals(UserManager.getUserId());
+    }
+
+    /**
+     * Removes the overlay and button from a card that can be viewed. Otherwise the button shows
+     * the "applied" label for cardstatus "0" and the exchange label for null or any other value.
+     */
+    private void updateCardLock() {
+        if (canViewCard()) {
+            tv_card.setVisibility(View.GONE);
+            card_shadow.setVisibility(View.GONE);
+        } else if ("0".equals(model.cardstatus)) {
+            tv_card.setText("已申请");
+        } else {
+            tv_card.setText("交换名片");
+        }
+    }
+
+    private String sideUrl(int side) {
+        return side == SIDE_FRONT ? model.card_front_url : model.card_back_url;
+    }
+
+    /**
+     * Handles a tap on a side label. Does nothing while the card is locked or when that side is
+     * already on display; a side without a picture only gives a toast.
+     */
+    private void chooseSide(int side) {
+        if (!canViewCard() || side == current) {
+            return;
+        }
+        if (TextUtils.isEmpty(sideUrl(side))) {
+            FiccAlert.showToast(mContext,"名片的这一面没有图片");
+            return;
+        }
+        showSide(side);
+    }
+
+    /**
+     * Loads the given side into iv_card and marks its label.
+     */
+    private void showSide(int side) {
+        current = side;
+        iv_card.setResizeImageUrl(sideUrl(side), iv_card.getWidth(), iv_card.getHeight());
+        markLabel(tv_front, side == SIDE_FRONT);
+        markLabel(tv_back, side == SIDE_BACK);
+    }
+
+    private void markLabel(TextView label, boolean shown) {
+        label.setTypeface(null, shown ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -142,13 +198,13 @@
                     // used up; other codes change nothing.
                     switch (resp.result.code) {
                         case "1":
-                            tv_card.setText("已申请");
                             model.cardstatus="0";
+                            updateCardLock();
                             break;
                         case "3":
                             model.cardstatus="1";
+                            // Hides the overlay and button and loads the picture.
                             onFinishInflate();
-                            card_shadow.setVisibility(View.GONE);
                             break;
                         case "4":
                             FiccAlert.showToast(mContext,"您今天的名片申请次数已用完，请明天再来");
@@ -172,30 +228,25 @@
     }
 
     /**
-     * Card side for the full-screen viewer: 0 is front and 1 is back. It starts at 0 and is set
-     * only by the front and back labels.
-     */
-    private int current;
+     * Card side used by both the picture and the full-screen viewer. It starts at the front and
+     * is set only by showSide.
+     */
+    private int current = SIDE_FRONT;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_front:
-                current = 0;
+                chooseSide(SIDE_FRONT);
                 break;
             case R.id.tv_back:
-                current = 1;
+                chooseSide(SIDE_BACK);
                 break;
             case R.id.iv_card:
-                // The viewer opens only under the same condition onFinishInflate uses to show the
-                // card image.
-                if ("1".equals(model.cardstatus)||model.id.equals(UserManager.getUserId())){
-                    String url;
-                    if (current==0){
-                        url = model.card_front_url;
-                    }else
-                        url = model.card_back_url;
-                    startActivity(new Intent(mContext, ViewImgAct.class).putExtra("url", url));
+                // The viewer opens the side on display, under the same condition onFinishInflate
+                // uses to show the card image.
+                if (canViewCard()){
+                    startActivity(new Intent(mContext, ViewImgAct.class).putExtra("url", sideUrl(current)));
                 }
 
                 break;
